When a listener status is available, timing reports carry a cpu_usage field, but its value is always 0, so nobody can tell a busy player from an idle one. We want the field to hold the app process's real CPU use since it was last measured, as a percentage from 0 to 100 of all cores together. Reports sent in quick succession should repeat the latest figure rather than send noise. Until enough time has passed for a first measurement, 0 is still right. The field's name, its type and when it is sent must not change.

The task writes cpu_usage into the values map whenever the listener status is not null, but the number comes from a local that is set to the literal 0 on the line above. The status object only decides whether the field is present; nothing in that branch reads a CPU figure from it or from anywhere else. A report from a process that is saturating the device therefore looks the same as one from a process that is idle, and the field takes up space without telling anyone anything.

A CPU percentage needs two readings: how much CPU time the process has consumed, and how much time has gone by. Android offers both without permissions or file parsing. Process.getElapsedCpuTime gives the CPU milliseconds used by the process so far, and SystemClock.uptimeMillis gives a monotonic clock. The file already depends on android.os through Debug, so this adds no new dependency. I prefer it to reading proc files, which means parsing text and handling read failures for the same number.

I choose uptimeMillis over elapsedRealtime deliberately. Uptime stops while the device is in deep sleep, and the process cannot use CPU then either. With elapsedRealtime, a night in a pocket between two reports would dilute the figure to almost nothing. With uptime, the result is the load while the device was awake, which is what someone looking at player performance cares about.

One reading is useless alone, so the previous one has to survive from one task to the next. A task object carries only its tags, values and owner, and PlayerReporter builds a new one with those three arguments, so instance fields on the task would never see a second reading. Keeping the baseline on the reporter would mean changing another class. It would also mean that every new reporter begins with no baseline and sends 0 first. CPU time belongs to the whole process anyway, so I keep one baseline in private static fields shared by all tasks.

Sharing has a cost: two reporters may send moments apart, and the second would then divide by a window of a few milliseconds, where the millisecond resolution of the readings swamps the result. It could even divide by zero. So a new figure is worked out only once at least 1000 ms of uptime have passed since the baseline. Before that, the latest figure is returned and the baseline stays where it is. Leaving the baseline alone matters, because moving it on every call would let a steady stream of close reports keep the window short for ever.

The two static readings and the last figure have to change together. The task is a Runnable, and I have not established that all reports go through a single thread, so the whole measurement runs under one private lock. The work inside is two cheap platform reads and a little arithmetic, so holding the lock costs next to nothing.

The unit needs fixing, since a constant 0 never made it clear. Counting one core as 100 would let the value climb to several hundred on a multi-core phone and make devices hard to compare. Dividing by the available processors as well gives a share of the whole device. That count is read at measurement time and may be lower than it was during the window if cores have gone offline, so the result is clamped to the range from 0 to 100.

Take a baseline of 12000 ms of CPU time at uptime 50000, and a report at 13200 ms and 56000 on eight cores. The present lines put 0.0 in the map. The new ones see 1200 ms of CPU over a 6000 ms window, which is 20 percent of one core and 2.5 percent of eight, so 2.5 goes in. A second report 300 ms later also sends 2.5 and leaves the baseline at 56000. If 30000 ms of CPU were used in a 5000 ms window and only four cores were now available, the raw result would be 150, and 100 is sent.

The very first measurement in a process has nothing to compare with, so it stores the baseline and returns 0, as today. I considered omitting the field then, but a field that comes and goes is a bigger surprise to a consumer than one early 0. The key, the float type and the status condition around the put all stay as they are, so only the number differs. Whatever reads these reports probably accepts any float there, but any chart or alert that relies on a constant 0 should be checked.

The arithmetic goes into its own small package-visible method that takes the CPU time, the window and the core count, because the platform clocks are awkward to control in a unit test. Tests should pin 1200, 6000 and 8 giving 2.5, the 30000, 5000 and 4 case giving 100, and a negative CPU difference giving 0. With the clocks faked, one more test should show that a call inside the minimum window repeats the last figure and does not move the baseline.

The class comment mentions cpu_usage without saying what it measures. I add a short paragraph there giving the unit, the sharing between reporters and the early 0, because a reader of the reported numbers needs all three to interpret them. The comment beside the old constant says usage is reported as 0, which would become false, so it has to change along with the value.

@@ -4,10 +4,17 @@
  * stamps the owner's next sequence number and, under a flag, the controller count, logs the maps
  * and hands them to the timing tracker. It writes into the values map it was given, so the caller
  * should not reuse that map while the task may still run.
+ *
+ * cpu_usage is the CPU time this process used since the last measurement, as a percentage (0 to
+ * 100) of what all cores could have given while the device was awake. The measurement is shared by
+ * the tasks of every reporter. It is 0 until a first window has passed, and reports that follow
+ * each other closely repeat the latest figure.
  */
 package player.report;
 
 import android.os.Debug;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
@@ -22,6 +29,17 @@
 import java.util.HashMap;
 
 public class TimerReportTask implements Runnable {
+    // Shortest window, in milliseconds of uptime, that a new CPU figure is worked out from.
+    private static final long MIN_CPU_WINDOW_MS = 1000;
+
+    // CPU time belongs to the process and not to one reporter, so all tasks share one baseline.
+    // The fields below are only touched while holding cpuLock.
+    private static final Object cpuLock = new Object();
+    private static boolean hasCpuBaseline;
+    private static long lastCpuTimeMs;
+    private static long lastUptimeMs;
+    private static float lastCpuUsage;
+
     public final HashMap tags;
     public final HashMap values;
     public final TimerReporter owner;
@@ -79,8 +97,8 @@
             ListenerService statusService = statusShell.service;
             ListenerService.ServiceStatus status = statusService != null ? statusService.getStatus() : null;
             if (status != null) {
-                // cpu usage is reported as 0
-                float cpuUsage = 0;
+                // Percentage of all cores; 0 until the first window has passed.
+                float cpuUsage = measureCpuUsage();
                 values.put("cpu_usage", cpuUsage);
             }
         }
@@ -97,4 +115,32 @@
         PlayerLogger.i("PlayerTimerReporter", owner.tag, "report timing map is " + tags + "\n" + values);
         TrackerShell.getInstance().trackTiming(10337, tags, values);
     }
+
+    private static float measureCpuUsage() {
+        synchronized (cpuLock) {
+            long cpuTimeMs = Process.getElapsedCpuTime();
+            // Uptime stops in deep sleep, when the process cannot use any CPU either.
+            long uptimeMs = SystemClock.uptimeMillis();
+            if (hasCpuBaseline) {
+                long windowMs = uptimeMs - lastUptimeMs;
+                if (windowMs < MIN_CPU_WINDOW_MS) {
+                    // Too short to be meaningful. The baseline stays, so the window keeps growing.
+                    return lastCpuUsage;
+                }
+                int cores = Runtime.getRuntime().availableProcessors();
+                lastCpuUsage = toCpuPercent(cpuTimeMs - lastCpuTimeMs, windowMs, cores);
+            }
+            hasCpuBaseline = true;
+            lastCpuTimeMs = cpuTimeMs;
+            lastUptimeMs = uptimeMs;
+            return lastCpuUsage;
+        }
+    }
+
+    // For example 1200 ms of CPU time in a 6000 ms window on 8 cores is 2.5.
+    static float toCpuPercent(long cpuMs, long windowMs, int cores) {
+        double percent = cpuMs * 100.0 / ((double) windowMs * cores);
+        // Cores can go offline during the window, which would push the figure above 100.
+        return (float) Math.max(0, Math.min(100, percent));
+    }
 }
